The contract table always lists the squad by remaining weeks, shortest first, and the user cannot change that. Someone who wants to find a particular player, or see who earns the most, has to read through every row. Let the user order the list by tapping the Name, Gehalt or Wo. header: names alphabetically by German rules, so that umlauts fall where a reader expects them, salaries highest first, and weeks shortest first. The header in use should be recognisable. The screen must still open in today's order, and existing callers must keep working unchanged.

The order of the contract table is fixed in one place. The getter `players` calls `squad.sorted` with a comparison on `contractWeeks`, and `listScreen` feeds the result to `ForEach`. The header row above the rows is made of plain `Text` labels that do nothing when tapped. The shortest contract is therefore always on top, whatever the user came to look for.

That default is sensible for a screen about contracts, because the urgent cases come first. It is a poor order for the two other questions this table invites. Someone who has a player in mind must scan the Name column in an order unrelated to names, and someone who wants to cut wages must compare the figures in the Gehalt column by eye. The data for both answers is already in every row, so only the ordering is missing.

I want the existing headers to become the control. The labels already sit above the values they describe, so tapping one to sort by that column needs no explanation and no extra room. A separate picker would take a line of height away from the list and repeat the same three words. I leave P and Status as plain labels: a position is a category rather than a quantity, and Status follows from the weeks, so sorting by it would say little that the Wo. column does not.

The choice has to survive recomposition, so it cannot be an ordinary field. The view keeps every changing value in a `State` holder, and `Evaluate` replaces each holder with a remembered one before calling `super.Evaluate`. I follow that pattern with a fifth holder, `_sortOrder`, and a `sortOrder` property that reads and writes through `wrappedValue`. If I left out the step in `Evaluate`, a rebuilt view would start again with a fresh holder, and the user's choice could be lost.

The possible orders form a small closed set, so an enum called `SortOrder` fits, with `byWeeks`, `byName` and `bySalary`. A `when` over it in `players` is exhaustive, which means that a further order added later does not compile until it has a comparison. I prefer this to storing a comparison lambda in the state, because a lambda cannot easily be compared to decide which header is active, and it is an awkward thing to hand to a saver.

Sorting stays in the `players` getter and does not touch `squad`. Writing a sorted array back into `squad` when a header is tapped would look simpler, but then any later assignment of a new squad would silently undo the user's choice. With the order applied on reading, a new squad is sorted by the selected column as soon as it is drawn.

Names need more care than the two numbers. Kotlin's string comparison goes by character code, and the code of Ö is 214 while that of Z is 90, so a name with an initial umlaut would land behind every name that starts with a plain letter. The labels on this screen are German, so I use a `Collator` for `Locale.GERMAN`, which places Ö with O. It also treats upper and lower case as a minor difference only. The collator is created once per sort and not once per comparison.

Take three players as an example: Adler with 30 weeks and a salary of 50000, Öhler with 5 weeks and 200000, and Zander with 12 weeks and 120000. The present getter always gives Öhler, Zander, Adler, because 5 is less than 12 and 12 is less than 30. In the new code `byWeeks` gives exactly that order, because its comparison is the same expression as before.

With the same three players, `byName` gives Adler, Öhler, Zander, whereas a comparison by character code would give Adler, Zander, Öhler. `bySalary` compares with greater-than, so 200000 comes first, then 120000, then 50000, and the list reads Öhler, Zander, Adler. That happens to equal the order by weeks, so a test for the salary order should use figures that separate the two.

Each column has one fixed direction, and a tap on the header that is already active changes nothing. Reversing on a second tap would need a second piece of state and a mark that shows the direction, and the useful direction is fairly clear in each case: the contract that ends soonest, the highest wage, the start of the alphabet. If two players tie on the chosen column, I add no second criterion, just as the present comparison by weeks has none.

The layout has to stay put, because the header widths are meant to match the row widths. I therefore pass the already framed label into a helper, `sortHeader`, which wraps it in a plain-styled `Button`. The 84 and 36 point columns keep their fixed frames inside the button. The Name column is flexible, so the button itself also needs `maxWidth = Double.infinity`; otherwise the stretch could stop at the button's own edge and the columns to its right could shift.

The active header gets a thin black line along its bottom edge, drawn as an overlay. An overlay takes no space, so the 36 point Wo. column does not have to fit an additional arrow character, and I need not wonder whether the retro font has such a glyph. Inactive headers carry the same rectangle at zero opacity, which keeps the structure identical in both states. The label colour is set inside the button, so it does not depend on how the button style treats an inherited colour.

The constructor gets one more optional parameter after `status`, with `SortOrder.byWeeks` as its default. The league sheet constructs this view with four positional arguments, and another place passes eight, ending with the status; both calls still mean the same and start in the order by weeks. `scopy` has to pass the new value on as well, since a copy would otherwise fall back to the default. Several comments also need mending, because they speak of four state holders, of a squad always ordered by weeks, and of a copy that keeps only the earlier values.

A test should pin down the default first: weeks 30, 5 and 12 must appear as 5, 12, 30 without any tap. Next, it should check the name order with an initial umlaut and the salary order with figures that disagree with the weeks. It is also worth checking that the selected order holds after `squad` is replaced, and that a copy made by `scopy` keeps it. One thing remains to be checked on a device: that the Name column still lines up with the names below it now that its label sits inside a button.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's own squad as a contract table, lets the user pick a player to negotiate with,
- * and reports each negotiation's outcome. Four state holders (phase, squad, refused player ids and
- * status text) drive the screen, and Evaluate swaps them for remembered holders before the body
- * reads them. Loading fills squad or, on failure, writes an error into status. A tapped row goes
+ * and reports each negotiation's outcome. Five state holders (phase, squad, refused player ids,
+ * status text and sort order) drive the screen, and Evaluate swaps them for remembered holders
+ * before the body reads them. The Name, Gehalt and Wo. headers choose the sort order. Loading
+ * fills squad or, on failure, writes an error into status. A tapped row goes
  * through handleSelect to either a negotiation or an early refusal. The negotiation callbacks set
  * an accepted, refused-on-terms or list phase, and every message screen leads back to the list.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Collator
+import java.util.Locale
 import kicker.online.core.PlayerDTO
 import skip.lib.Array
 import skip.lib.MainActor
@@ -67,7 +70,7 @@
      * Each initial value is wrapped in a fresh State holder. Evaluate replaces these holders with
      * remembered ones, so these values count only the first time the view is composed.
      */
-    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = {  }, phase: Phase = Phase.list, squad: Array<PlayerDTO> = arrayOf(), refused: Set<String> = setOf(), status: String = "", privatep: Nothing? = null) {
+    constructor(baseURL: String, token: String, leagueID: String, onBack: () -> Unit = {  }, phase: Phase = Phase.list, squad: Array<PlayerDTO> = arrayOf(), refused: Set<String> = setOf(), status: String = "", sortOrder: SortOrder = SortOrder.byWeeks, privatep: Nothing? = null) {
         this.baseURL = baseURL
         this.token = token
         this.leagueID = leagueID
@@ -76,6 +79,7 @@
         this._squad = State<Array<PlayerDTO>>(initialValue = squad)
         this._refused = State<Set<String>>(initialValue = refused)
         this._status = State<String>(initialValue = status)
+        this._sortOrder = State<SortOrder>(initialValue = sortOrder)
     }
 
     private var _phase: State<Phase>
@@ -102,10 +106,40 @@
         }
     private var _refused: State<Set<String>>
     private var _status: State<String>
-
-    // Squad ordered by remaining contract weeks, shortest first.
+    private var _sortOrder: State<SortOrder>
+
+    /**
+     * The orders the list headers offer. Each one has a single fixed direction.
+     */
+    enum class SortOrder {
+        // Remaining contract weeks, shortest first.
+        byWeeks,
+        // Player name, alphabetical by German rules.
+        byName,
+        // Salary, highest first.
+        bySalary,
+    }
+
+    /**
+     * Set by tapping a header. It is kept apart from squad, so a reload does not reset it.
+     */
+    private var sortOrder: SortOrder
+        get() = _sortOrder.wrappedValue
+        set(newValue) {
+            _sortOrder.wrappedValue = newValue
+        }
+
+    // Squad in the order selected in the header row.
     private val players: Array<PlayerDTO>
-        get() = squad.sorted(by = { lhs, rhs -> lhs.contractWeeks < rhs.contractWeeks })
+        get() = when (sortOrder) {
+            SortOrder.byWeeks -> squad.sorted(by = { lhs, rhs -> lhs.contractWeeks < rhs.contractWeeks })
+            SortOrder.byName -> {
+                // A plain string comparison would put names starting with an umlaut after Z.
+                val collator = Collator.getInstance(Locale.GERMAN)
+                squad.sorted(by = { lhs, rhs -> collator.compare(lhs.name, rhs.name) < 0 })
+            }
+            SortOrder.bySalary -> squad.sorted(by = { lhs, rhs -> lhs.salary > rhs.salary })
+        }
 
     // Keeps the state holders across recompositions.
     @Composable
@@ -126,6 +160,9 @@
 
         val rememberedstatus by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(_status) }
         _status = rememberedstatus
+
+        val rememberedsortOrder by rememberSaveable(stateSaver = context.stateSaver as Saver<State<SortOrder>, Any>) { mutableStateOf(_sortOrder) }
+        _sortOrder = rememberedsortOrder
 
         return super.Evaluate(context, options)
     }
@@ -178,9 +215,14 @@
                     HStack(spacing = 6.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             Text("P").frame(width = 24.0, alignment = Alignment.leading).Compose(composectx)
-                            Text("Name").frame(maxWidth = Double.infinity, alignment = Alignment.leading).Compose(composectx)
-                            Text("Gehalt").frame(width = 84.0, alignment = Alignment.trailing).Compose(composectx)
-                            Text("Wo.").frame(width = 36.0, alignment = Alignment.trailing).Compose(composectx)
+                            // The button around the flexible label has to stretch as well.
+                            sortHeader(Text("Name").frame(maxWidth = Double.infinity, alignment = Alignment.leading), SortOrder.byName)
+                                .frame(maxWidth = Double.infinity)
+                                .Compose(composectx)
+                            sortHeader(Text("Gehalt").frame(width = 84.0, alignment = Alignment.trailing), SortOrder.bySalary)
+                                .Compose(composectx)
+                            sortHeader(Text("Wo.").frame(width = 36.0, alignment = Alignment.trailing), SortOrder.byWeeks)
+                                .Compose(composectx)
                             Text("Status").frame(width = 56.0, alignment = Alignment.trailing).Compose(composectx)
                             ComposeResult.ok
                         }
@@ -203,7 +245,8 @@
                                             .Compose(composectx)
                                     }
                                     // Rows follow the sorted players order, not the raw squad
-                                    // order. For example, weeks 30, 5 and 12 appear as 5, 12, 30.
+                                    // order. For example, weeks 30, 5 and 12 appear as 5, 12, 30
+                                    // while the list is sorted by weeks.
                                     ForEach(players) { dto ->
                                         ComposeBuilder { composectx: ComposeContext ->
                                             contractRow(dto).Compose(composectx)
@@ -285,9 +328,30 @@
 
     /**
      * The copy keeps the constructor arguments, the back callback, and the current phase, squad,
-     * refusals and status.
-     */
-    override fun scopy(): MutableStruct = RetroContractsView(baseURL, token, leagueID, onBack, phase, squad, refused, status)
+     * refusals, status and sort order.
+     */
+    override fun scopy(): MutableStruct = RetroContractsView(baseURL, token, leagueID, onBack, phase, squad, refused, status, sortOrder)
+
+    /**
+     * Wraps a header label in a button that sorts the list by its column. The label arrives with
+     * its column frame, so the whole column width can be tapped.
+     */
+    private fun sortHeader(label: View, order: SortOrder): View {
+        val active = sortOrder == order
+        return Button(action = { sortOrder = order }, label = {
+            ComposeBuilder { composectx: ComposeContext ->
+                // The underline marks the active column. As an overlay it takes no space.
+                label
+                    .foregroundColor(Color.kickerBlack)
+                    .overlay(
+                        Rectangle().fill(Color.kickerBlack.opacity(if (active) 1.0 else 0.0)).frame(height = 1.0),
+                        alignment = Alignment.bottom,
+                    )
+                    .Compose(composectx)
+                ComposeResult.ok
+            }
+        }).buttonStyle(ButtonStyle.plain)
+    }
 
     private fun contractRow(dto: PlayerDTO): View {
         // Contracts with fewer than 20 weeks left are flagged as expiring.
